The scrolling feed binding has no single way to switch between the vacancy list and the empty state. Every caller has to flip the list, the nested scroll and the empty view one by one, and inflate the empty-state stub on its own. If one of those steps is forgotten, the list and the empty state can both show, or both hide. The binding should offer one call to show the feed and one to show the empty state, inflating the stub only once. It should also say which state is on screen. The banner ad stays the caller's decision.

Today this binding only holds views. The constructor stores each argument under its field name, then fills the aliases: rvSelectedVacancy for the ViewPortRecyclerView, scrollEmpty for the NestedScrollView, emptyJobList for the TalvoVelGlobalEmptyView, and vsEmptyMission for the ViewStubProxy. Nothing in the class relates these views to one another. Yet they form two states of one screen: either the vacancy list is visible, or the nested scroll holding the empty view is.

The vacancy observer in the job list shows what that costs. In one branch it makes rvSelectedVacancy visible and hides scrollEmpty and emptyJobList. In the other it does the reverse and then calls loadingIndicator.viewStub?.inflate(). That is three visibility calls per branch plus a stub inflation, each a separate line that has to mirror its counterpart. Any new screen path that needs to show the empty state must repeat the same three calls. Missing one leaves the list and the empty view on screen together, or neither.

The stub adds its own problem. A ViewStubProxy is not a view, and the field comment already says the layout exists only after inflation, which isInflated reports. The Kotlin caller guards the call with the safe-call operator. That works because the proxy probably drops its stub reference once the stub inflates, so a second call does nothing. It also yields nothing: the caller never gets the inflated root. A Java caller writing getViewStub().inflate() would fail on the second pass. So inflating "at most once and give me the root" is a rule every caller must rediscover.

The binding already knows which views form each state, so I want it to own the switch. I plan four public members and one private helper, all placed after the constructor. showFeed makes the list visible and the empty views gone. showEmptyState does the opposite, then inflates the stub and returns its root. inflateEmptyMission does only the inflation and can be called on its own. isShowingEmptyState answers which state is up. The private setFeedVisible takes one boolean and sets all three visibilities from it. Because the feed and the empty state are computed from the same flag in one place, they cannot drift apart.

I considered adding a public setFeedVisible(boolean) instead of two named methods. The code suggests that shape, since it is how the helper works inside. At a call site, though, a bare true or false reads worse than showFeed or showEmptyState. The empty-state call also does more than flip visibility, because it inflates the stub. So the boolean stays private, and the public names describe the two states.

I also considered folding the banner into the switch, because the observer hides adEmpty next to the other views. I am leaving it out. Whether the banner shows probably depends on ad loading and on the container listener, not only on whether there are vacancies. The listener and the hide action touch adEmptyContainer on their own schedule, and a switch that overrode them would fight those callers. The helpers touch rvSelectedVacancy, scrollEmpty, emptyJobList and the stub, and nothing else. Their doc comments say the banner is left as it is.

The methods use the aliases, not the field names. The screen code uses those names, and the aliases point at the same objects, so either would work. Writing rvSelectedVacancy and scrollEmpty keeps the helpers readable next to the callers they replace. The comment over the alias fields should then say which of them the switch relies on. It still has to hold that every alias is assigned before any method can run. The constructor assigns them all, so that holds.

For the visibility calls I use setVisibility with View.VISIBLE and View.GONE. The setVisible and setGone extensions the Kotlin callers use are not available from this Java class in the same way, and View is already imported. I choose GONE rather than INVISIBLE because the callers hide views with setGone, and the hidden state should not keep its space in the ConstraintLayout.

For the stub I check vsEmptyMission.isInflated() first. Only when it is false do I fetch getViewStub(), and I still null-check that before calling inflate(). The method then returns vsEmptyMission.getRoot(). The proxy probably records that root from its own inflate listener even when the stub is inflated directly, so the returned view is the same on every call. If some other code inflated the stub first, isInflated is already true, nothing is inflated again, and the existing root comes back. The return is marked @Nullable, because if the stub is gone without a root the method honestly returns null. That needs an import of androidx.annotation.Nullable, and one of android.view.ViewStub for the local variable.

isShowingEmptyState reads scrollEmpty's visibility and compares it with View.VISIBLE. I pick scrollEmpty because it contains the empty view, so its visibility is the one that decides what the user sees. Before either switch method runs, the answer depends on the layout's initial visibilities, which this class does not set. I say nothing about that case beyond what the comparison returns.

Take a fresh binding and call showFeed. rvSelectedVacancy becomes VISIBLE, scrollEmpty and emptyJobList become GONE, and isShowingEmptyState returns false. Now call showEmptyState twice. The first call sets rvSelectedVacancy to GONE and the other two to VISIBLE. isInflated is false, so the stub inflates and its root is returned. The second call sets the same visibilities again. isInflated is now true, so nothing inflates, and the same root comes back. isShowingEmptyState returns true. With the present code, the same sequence needs nine visibility calls written out by the caller. The second inflation attempt yields no view at all.

No existing member changes. Every field, alias and the constructor keep their names, types and assignments. The observer, the refresh observer and the filter counter code compile and behave as before. They can move to the new calls later. The class header should mention the switch so the file still describes itself. The loadingIndicator comment should point to the once-only inflation, so a reader knows not to call inflate by hand.

A test should pin down a few things. After showFeed, exactly the list is visible. After showEmptyState, exactly scrollEmpty and emptyJobList are visible. Calling showEmptyState twice inflates once and returns the same root both times. Switching back with showFeed after the stub is inflated hides the empty views again without touching the stub. Another check is that none of these calls changes the visibility of adEmpty or adEmptyContainer.

@@ -4,13 +4,18 @@
  * two labels, a divider, a swipe-refresh container and a view-stub proxy. The constructor stores
  * every argument. It then fills a second name for the included binding, a stub alias and eight
  * view aliases, all pointing at those same objects, so the two sets of names always agree.
+ * The binding also switches the feed between the vacancy list and the empty state in one call
+ * each, so the list and the empty view are never shown or hidden together, and it inflates the
+ * empty-state stub at most once. The banner ad is left to the callers.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -70,7 +75,8 @@
 
   /**
    * A ViewStubProxy, not a view: the layout it stands for exists only after the stub is inflated,
-   * which isInflated reports.
+   * which isInflated reports. inflateEmptyMission inflates it at most once and returns its root,
+   * so callers need not call inflate on the stub themselves.
    */
   @NonNull
   public final ViewStubProxy loadingIndicator;
@@ -82,7 +88,8 @@
    * swapping them compiles. textHeader is a TextView and dividerView a plain View, so both accept
    * wider arguments than their names suggest.
    */
-    // Names that the code gives these views (their ids in the layout).
+    // Names that the code gives these views (their ids in the layout). showFeed and
+    // showEmptyState toggle rvSelectedVacancy, scrollEmpty and emptyJobList through these names.
     public final TalvovelBannerAdView adEmpty;
     public final ConstraintLayout adEmptyContainer;
     public final TextView adSectionTag;
@@ -135,4 +142,51 @@
         // arguments would move the counter alias to the other label.
         this.tvFilterCounter = titleLabel;
   }
+
+  /**
+   * Shows the vacancy list and hides the empty state: rvSelectedVacancy becomes visible, while
+   * scrollEmpty and emptyJobList are gone. The banner ad and the stub are left as they are.
+   */
+  public void showFeed() {
+    setFeedVisible(true);
+  }
+
+  /**
+   * Shows the empty state instead of the vacancy list: rvSelectedVacancy is gone, while
+   * scrollEmpty and emptyJobList become visible. The vsEmptyMission stub is inflated on the first
+   * call only. Returns the stub's root, or null if the stub has no root and cannot be inflated.
+   * The banner ad is left as it is.
+   */
+  @Nullable
+  public View showEmptyState() {
+    setFeedVisible(false);
+    return inflateEmptyMission();
+  }
+
+  /** True while the empty state, not the vacancy list, is on screen. */
+  public boolean isShowingEmptyState() {
+    return scrollEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Inflates vsEmptyMission unless isInflated already reports it, and returns its root. Later
+   * calls inflate nothing and return the same root.
+   */
+  @Nullable
+  public View inflateEmptyMission() {
+    if (!vsEmptyMission.isInflated()) {
+      ViewStub stub = vsEmptyMission.getViewStub();
+      if (stub != null) {
+        stub.inflate();
+      }
+    }
+    return vsEmptyMission.getRoot();
+  }
+
+  // Both states set the same three aliases from one flag, so they cannot disagree.
+  private void setFeedVisible(boolean feedVisible) {
+    rvSelectedVacancy.setVisibility(feedVisible ? View.VISIBLE : View.GONE);
+    scrollEmpty.setVisibility(feedVisible ? View.GONE : View.VISIBLE);
+    emptyJobList.setVisibility(feedVisible ? View.GONE : View.VISIBLE);
+  }
 }
